When the database file on a device was last written by a newer build of the app, an older build cannot open it at all, and every screen that needs local data fails. The older build should open such a file, keep the rows already stored in it, and still find the tables and columns it expects. Fresh installs and ordinary upgrades should behave as they do now.

The helper handles two situations today: onCreate for a file that does not exist, and onUpgrade for a stored version below DATABASE_VERSION. Nothing answers the third one, a stored version above it. SQLiteOpenHelper's own response there is to throw an SQLiteException saying the database can't be downgraded, and it does so on every attempt to open the file. That can happen when an older build is installed over a newer one with its data kept, or when a file from a newer build is restored from a backup. Everything behind the shared helper is then unusable until the app's data is wiped.

I want to override onDowngrade and run the existing upgrade sequence from it. The javadoc on onUpgrade already states what makes this sound: the two version numbers are never read, and each step probes before it changes anything. Against a newer file most steps should find their column and do nothing, and a column this build needs but the newer file lacks gets added. Deleting the file and starting over would also open, but it throws away local rows. The bookmark listeners work through a SyncData DAO, so that could include changes the server has not received yet. An empty override would keep the rows but leave any missing column missing.

The call has to go through the three-argument onUpgrade that ORMLite supplies, not straight to the four-argument one in this class. While the file is being opened, a DAO that asks the helper for a connection would re-enter the open and fail. ORMLite's version registers a connection around the database it is handed and then calls ours, which is exactly what an upgrade relies on.

Take a build whose DATABASE_VERSION is 282. With a stored version of 283, opening throws today; with the override the steps run, the platform records 282, and the open succeeds. If the newer build later returns, it sees 282 below 283 and runs its own upgrade, whose steps should be harmless the second time. With a stored version of 281, onUpgrade is called just as before, because the platform picks the callback by comparing the versions.

There is a limit worth writing down. An older build does not know about columns a newer one added, so its inserts leave them out; a NOT NULL column without a default would make those inserts fail. The javadoc for new steps should therefore ask for nullable columns or a default. A column the newer build renamed would probably come back empty under its old name, which is still better than refusing the file. A test should create a file, insert a row, raise its stored version by one, and open it through the helper: the open succeeds, the row is still there, and the version reads DATABASE_VERSION. Dropping an expected column in the same setup should show it being restored.

@@ -6,7 +6,8 @@
  * stored version is below DATABASE_VERSION, and that runs a long sequence of probe-then-alter
  * steps. Each step is meant to be a no-op when its change is already present, and the static
  * helpers ensureTextColumn, ensureIntegerColumn, ensureRealColumn and renamePosterColumn do the
- * per-column work.
+ * per-column work. It calls onDowngrade when the stored version is above DATABASE_VERSION, and
+ * that runs the same steps over the newer file instead of refusing to open it.
  */
 package app.database2;
 
@@ -250,10 +251,28 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are never read: every step below runs on every version bump,
-	 * whatever the starting version. That is why each step probes before it changes anything. A
-	 * new step must likewise be harmless when its column or table already exists, and it must come
-	 * after any step that creates the table it alters.
+	 * Runs when the file was last written by a newer build, so its stored version is above
+	 * DATABASE_VERSION. The platform default throws an SQLiteException here, which would leave the
+	 * database impossible to open. Instead the file is kept with its rows, and the onUpgrade steps
+	 * add whatever this build expects and the file lacks. Tables and columns that only the newer
+	 * build knows are left alone. SQLiteOpenHelper then records DATABASE_VERSION, so the newer
+	 * build runs its own onUpgrade if it is installed again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(EventDatabaseHelper.class.getName(), "Opening database version " + oldVersion + " as version " + newVersion);
+		// ORMLite's three-argument onUpgrade registers a connection for the database being opened
+		// and then calls the method below. Without that connection the DAOs used by the steps would
+		// ask this helper to open the database a second time.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * oldVersion and newVersion are never read: every step below runs on every version change, up
+	 * or down, whatever the starting version. That is why each step probes before it changes
+	 * anything. A new step must likewise be harmless when its column or table already exists, and
+	 * it must come after any step that creates the table it alters. A column it adds must be
+	 * nullable or have a default, so that an older build reopening the file can still insert rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
